Constructed weapons can only be drawn facing one way. The box preview always shows the canvas as painted, and the held preview always puts the weapon in the figure's left hand. A screen that wants the weapon facing the other way, or held in the right hand, has no way to ask for it. Both previews need a mirrored option that flips the weapon left to right. The extruded sides and shadows should still fall to the lower right so the lighting stays the same. Existing calls must keep drawing exactly what they draw now.

Today `drawWeapon` finds the opaque box of the canvas with `Bounds.from`. It fits that box into the target rectangle and centres it, then shifts back by `bounds.minX()` and `bounds.minY()` so the first opaque cell lands at the centred origin. `drawExtrudedPixels` then puts canvas column `px` at screen column `px`. `drawHeld` draws a fixed figure, sets the hand point to `centerX - 24`, the outer edge of the left arm, and asks `drawProjectedPixels` to skew the weapon around it. Nothing in either path can reverse the horizontal direction. A weapon painted pointing right always points right, and the held preview has only one hand.

I want one flag that means the same thing on both paths: read the canvas from its right edge. For the box path this is a pure column remap. Screen column `px` shows canvas column `size - 1 - px`. If I remap inside `drawExtrudedPixels` and keep the loops in screen order, the side pass still runs from the last screen column backwards and the front pass still covers it. The extrusion still goes to `sx + depth`, so the sides still fall to the lower right. I choose that on purpose. A mirrored sword lit from the other side would look like a different object next to an unmirrored one, and the extrusion direction is a lighting choice, not part of the weapon.

The centring has to follow the remap. `bodyW` and `bodyH` do not change, but the first opaque column on screen is no longer `bounds.minX()`. It is `size - 1 - bounds.maxX()`. I could special-case that inside `drawWeapon`, but then `bodyW` would still be computed from the unflipped pair and the logic would be split. I give `Bounds` a `mirrored()` method that returns the same box seen in a flipped canvas: `minX` becomes `size - 1 - maxX` and `maxX` becomes `size - 1 - minX`, with rows unchanged. `drawWeapon` then picks the flipped or plain bounds once, and every later line reads screen-space values without knowing about mirroring. The existing comment about shifting back by the first opaque column stays true because it now means the first screen column.

Here is an example for the box path. Take a 16-wide canvas whose opaque cells sit in columns 2 to 5, with a grip at column 3. Unmirrored, `ox` subtracts `2 * scale`, and the grip outline is centred on screen column 3. Mirrored, the bounds become columns 10 to 13, so `ox` subtracts `10 * scale`. `bodyW` is still 4, so the body lands in the same place in the box. Screen column 10 shows canvas column 5. The grip outline has to follow the cell, so it uses `size - 1 - gripX`, which is 12, and screen column 12 shows canvas column 3. Without that, the outline would mark an empty or wrong cell.

The held path is the harder one because the figure has two arms. The left arm is filled from `centerX - 24` to `centerX - 8`, and the right arm from `centerX + 8` to `centerX + 24`. Since `method_25294` is exclusive on the right, the figure's columns are symmetric about `centerX - 0.5`. The head, for example, covers `centerX - 10` through `centerX + 9`. The mirror of column `centerX - 24` is therefore `centerX + 23`, not `centerX + 24`. Using `+ 24` would put the hand one column outside the arm. The hand marker runs from `handX - 2` to `handX + 3` exclusive, which is symmetric about `handX`, so it needs no change once `handX` is right.

For the projection, the offset `Math.round((rx * 1.55F - ry * 0.42F) * factor)` stays as it is. When mirrored, it is reflected about the anchor column. A dot that covers columns `anchorX + offset` to `anchorX + offset + dot - 1` must, mirrored, cover `anchorX - offset - dot + 1` to `anchorX - offset`. That gives `sx = anchorX - offsetX - dot + 1`. I reflect the rounded offset rather than rounding a negated value. `Math.round` is not symmetric at halves, and reflecting the rounded value keeps the two images cell-exact. `sy` depends only on the source cell and does not change.

Here is a held example. With factor 1, rx = 2 and ry = -3, the offset is round(3.1 + 1.26) = 4 and `dot` is round(2.0) = 2. Unmirrored, the dot covers anchor+4 and anchor+5. Mirrored, `sx` is anchor - 4 - 2 + 1 = anchor - 5, so it covers anchor-5 and anchor-4, the exact reflection. The grip cell itself covers anchor and anchor+1 unmirrored and anchor-1 and anchor mirrored. Either way the hand marker, which spans two columns each side of the anchor, still sits on top of it.

Draw order matters in the projection because neighbouring dots overlap: the spacing is 1.55 times the factor while dots are two pixels wide. The shadow is also drawn at `+depth` just before each colour. Unmirrored, increasing `px` moves to the right on screen, so within a row each later dot covers its left neighbour's shadow. If I kept the loop over source columns when mirrored, the screen order would run right to left and shadows would poke over neighbours that were already drawn. I loop over a screen-order `column` and derive `px` as `size - 1 - column` when mirrored. Then increasing `column` still moves right on screen, and the overlap looks the same as the unmirrored image apart from the reflection. The shadow offset stays at `+depth` for the same lighting reason as in the box path.

Callers must keep compiling and drawing the same thing. The construction cube screen calls the eleven-argument `drawWeapon`, and a test subclasses `class_332` and calls it with the same signature. I keep every existing public signature as an overload that forwards `false`. That covers `drawStackWeapon`, `drawWeapon` and `drawHeld`, and each gains a sibling with a trailing `boolean mirrored`. With `false`, `Bounds.mirrored()` is never called, the column remap is the identity, `screenGripX` equals `gripX`, the projection loop visits `px` from 0 upward as before, and `sx` is `anchorX + offsetX` as before. Output is unchanged pixel for pixel.

I considered putting the flag into the `pixels` array by flipping it before drawing. That would allocate a copy per frame and leave the grip column to be flipped by every caller. It would also not move the hand in `drawHeld`. Doing it at the read site costs one conditional per cell and keeps the stored canvas and grip coordinates as they are. That matters because the stack helper probably reads them from saved item data that should not change.

Edge cases: an all-empty canvas makes `Bounds.from` return the full canvas, from 0 to `size - 1`. Flipping that gives the same box, so the fallback holds. The fallback size of 32 for non-square arrays flips the same way, and `pixel` already returns 0 for any index outside the array, so a remapped column never reads out of bounds. A grip column outside the canvas just mirrors to another out-of-canvas position, which matches today's behaviour of drawing the outline wherever the number points. `drawHeld` still ignores `h`, and the figure is unchanged in both modes.

The comments need to follow the change. The header now says both paths can mirror and that the shading stays to the lower right. The `drawHeld` doc of the new overload says where the mirrored hand is. The `drawExtrudedPixels` doc explains the screen-column mapping, and the projection gains a note on the reflected dot and the screen-order loop.

A test should pin down several things. First, with `mirrored` false the recorded fill calls are identical to those of the old overload. Second, for a single opaque cell at column `c` in a 16-wide canvas, the mirrored front face lands where the unmirrored one would for column `15 - c`, and the side faces still sit at `+depth`. Third, the mirrored grip outline is centred on the mirrored grip column. Fourth, in `drawHeld`, each projected dot in the mirrored call is the exact reflection of its unmirrored counterpart about `centerX + 23` versus `centerX - 24`.

@@ -4,6 +4,8 @@
  * and scale from a stack through ConstructedWeaponHelper, then hands them to drawWeapon, which
  * fits the opaque region into a box and draws it extruded. drawHeld instead draws a fixed figure
  * and projects the weapon at a skew around its hand. Bounds, pixel and shade serve both paths.
+ * Both paths can also mirror the weapon left to right; the extruded sides and shadows still fall
+ * to the lower right, so a mirrored weapon is lit the same way as an unmirrored one.
  */
 package com.garnovel.garnovel_affixes;
 
@@ -18,6 +20,14 @@
      * handle position becomes the grip.
      */
     public static void drawStackWeapon(class_332 context, class_1799 stack, int x, int y, int w, int h, boolean grip) {
+        drawStackWeapon(context, stack, x, y, w, h, grip, false);
+    }
+
+    /**
+     * Same as above, but when mirrored is true the weapon is flipped left to right inside the box
+     * and the grip outline follows the flipped handle cell.
+     */
+    public static void drawStackWeapon(class_332 context, class_1799 stack, int x, int y, int w, int h, boolean grip, boolean mirrored) {
         if (!ConstructedWeaponHelper.isConstructed(stack)) {
             return;
         }
@@ -33,7 +43,8 @@
                 ConstructedWeaponHelper.handleY(stack),
                 ConstructedWeaponHelper.thickness(stack),
                 ConstructedWeaponHelper.scale(stack),
-                grip
+                grip,
+                mirrored
         );
     }
 
@@ -50,7 +61,29 @@
             int weaponScale,
             boolean grip
     ) {
-        Bounds bounds = Bounds.from(pixels);
+        drawWeapon(context, pixels, x, y, w, h, gripX, gripY, thickness, weaponScale, grip, false);
+    }
+
+    /**
+     * When mirrored is true, screen column px shows canvas column size - 1 - px. The opaque body is
+     * still centred in the box, and the grip outline marks the grip cell's mirrored column.
+     */
+    public static void drawWeapon(
+            class_332 context,
+            int[] pixels,
+            int x,
+            int y,
+            int w,
+            int h,
+            int gripX,
+            int gripY,
+            int thickness,
+            int weaponScale,
+            boolean grip,
+            boolean mirrored
+    ) {
+        // A mirrored weapon is measured in screen columns, so its opaque box is flipped as well
+        Bounds bounds = mirrored ? Bounds.from(pixels).mirrored() : Bounds.from(pixels);
         int size = bounds.size();
         int depth = Math.max(1, Math.min(6, thickness));
         int bodyW = Math.max(1, bounds.maxX() - bounds.minX() + 1);
@@ -66,11 +99,12 @@
         // row so those cells land at the centred origin.
         int ox = x + (w - bodyW * scale - depth) / 2 - bounds.minX() * scale;
         int oy = y + (h - bodyH * scale - depth) / 2 - bounds.minY() * scale;
-        drawExtrudedPixels(context, pixels, size, ox, oy, scale, depth);
+        drawExtrudedPixels(context, pixels, size, ox, oy, scale, depth, mirrored);
 
         if (grip) {
-            // Outline marking the grip point
-            int gx = ox + gripX * scale + scale / 2;
+            // Outline marking the grip point, on the grip cell's mirrored column when mirrored
+            int screenGripX = mirrored ? size - 1 - gripX : gripX;
+            int gx = ox + screenGripX * scale + scale / 2;
             int gy = oy + gripY * scale + scale / 2;
             context.method_49601(gx - 4, gy - 4, 8, 8, 0xFFFFD56E);
         }
@@ -81,6 +115,15 @@
      * falls on the hand point at the lower outer corner of the left arm.
      */
     public static void drawHeld(class_332 context, int[] pixels, int x, int y, int w, int h, int gripX, int gripY, int thickness, int weaponScale) {
+        drawHeld(context, pixels, x, y, w, h, gripX, gripY, thickness, weaponScale, false);
+    }
+
+    /**
+     * When mirrored is true the hand point moves to the lower outer corner of the right arm, at
+     * centerX + 23 so that it reflects the left hand about the figure's centre, and the projected
+     * weapon is flipped left to right around it. The figure itself is the same in both cases.
+     */
+    public static void drawHeld(class_332 context, int[] pixels, int x, int y, int w, int h, int gripX, int gripY, int thickness, int weaponScale, boolean mirrored) {
         int centerX = x + w / 2;
         int top = y + 8;
         int body = 0xFF474D52;
@@ -93,9 +136,10 @@
         context.method_25294(centerX - 12, top + 54, centerX - 2, top + 82, body);
         context.method_25294(centerX + 2, top + 54, centerX + 12, top + 82, body);
 
-        int handX = centerX - 24;
+        // The right arm's last filled column is centerX + 23, the mirror of centerX - 24
+        int handX = mirrored ? centerX + 23 : centerX - 24;
         int handY = top + 44;
-        drawProjectedPixels(context, pixels, gripX, gripY, handX, handY, thickness, weaponScale);
+        drawProjectedPixels(context, pixels, gripX, gripY, handX, handY, thickness, weaponScale, mirrored);
         context.method_25294(handX - 2, handY - 2, handX + 3, handY + 3, 0xFF8A5A32);
     }
 
@@ -103,13 +147,14 @@
      * Each opaque cell becomes a square with sides of length scale. The side pass runs from the
      * last row and column backwards so that cells nearer the top-left cover their neighbours, and
      * the front pass then covers all the sides. With depth 3, the dark face sits at offset (3,3)
-     * and the lighter face at (3,1).
-     */
-    private static void drawExtrudedPixels(class_332 context, int[] pixels, int size, int ox, int oy, int scale, int depth) {
+     * and the lighter face at (3,1). When mirrored, screen column px shows canvas column
+     * size - 1 - px, so both passes keep their screen order and the sides still fall to the right.
+     */
+    private static void drawExtrudedPixels(class_332 context, int[] pixels, int size, int ox, int oy, int scale, int depth, boolean mirrored) {
         // Shadowed side faces first, drawn back to front
         for (int py = size - 1; py >= 0; py--) {
             for (int px = size - 1; px >= 0; px--) {
-                int color = pixel(pixels, size, px, py);
+                int color = pixel(pixels, size, mirrored ? size - 1 - px : px, py);
                 // Only an exact zero is skipped; any other value is drawn, whatever its alpha byte
                 // holds.
                 if (color == 0) {
@@ -127,7 +172,7 @@
         // Front face on top, with a highlighted top edge when large enough
         for (int py = 0; py < size; py++) {
             for (int px = 0; px < size; px++) {
-                int color = pixel(pixels, size, px, py);
+                int color = pixel(pixels, size, mirrored ? size - 1 - px : px, py);
                 if (color == 0) {
                     continue;
                 }
@@ -141,7 +186,7 @@
         }
     }
 
-    private static void drawProjectedPixels(class_332 context, int[] pixels, int gripX, int gripY, int anchorX, int anchorY, int thickness, int weaponScale) {
+    private static void drawProjectedPixels(class_332 context, int[] pixels, int gripX, int gripY, int anchorX, int anchorY, int thickness, int weaponScale, boolean mirrored) {
         Bounds bounds = Bounds.from(pixels);
         int size = bounds.size();
         // Only the canvas side is used from Bounds. The factor is weaponScale clamped to 0.55..1.7
@@ -151,7 +196,10 @@
         int dot = Math.max(1, Math.round(2.0F * factor));
         int depth = Math.max(1, Math.min(4, thickness / 2));
         for (int py = size - 1; py >= 0; py--) {
-            for (int px = 0; px < size; px++) {
+            // Dots run left to right on screen in both directions, so a mirrored weapon reads its
+            // canvas from the last column back to the first.
+            for (int column = 0; column < size; column++) {
+                int px = mirrored ? size - 1 - column : column;
                 int color = pixel(pixels, size, px, py);
                 if (color == 0) {
                     continue;
@@ -161,7 +209,10 @@
                 int ry = py - gripY;
                 // With factor 1, rx = 2 and ry = -3 give sx = round(3.1 + 1.26) = 4 and sy =
                 // round(0.64 - 3.3) = -3, both relative to the anchor.
-                int sx = anchorX + Math.round((rx * 1.55F - ry * 0.42F) * factor);
+                int offsetX = Math.round((rx * 1.55F - ry * 0.42F) * factor);
+                // Mirroring reflects the dot about the anchor column: with offset 4 and dot 2 it
+                // covers anchor-5..anchor-4 instead of anchor+4..anchor+5. sy does not change.
+                int sx = mirrored ? anchorX - offsetX - dot + 1 : anchorX + offsetX;
                 int sy = anchorY + Math.round((rx * 0.32F + ry * 1.1F) * factor);
                 // Each cell's shadow is drawn just before its colour, and rows run from bottom to
                 // top, so higher rows cover the shadows below them.
@@ -222,6 +273,14 @@
         }
 
         /**
+         * The same box seen in a canvas flipped left to right: columns are counted from the right
+         * edge and rows are unchanged, so columns 2..5 of a 16-wide canvas become 10..13.
+         */
+        Bounds mirrored() {
+            return new Bounds(size, size - 1 - maxX, minY, size - 1 - minX, maxY);
+        }
+
+        /**
          * A 256-entry array gives a side of 16. A null, empty or non-square array falls back to
          * 32; for example, 300 rounds to 17, and 289 is not 300.
          */
